The special-guest form always opens with empty barcode and birthday fields, even when the screen that opens it already knows those values, so the user has to type them again. Let whoever opens the form supply a barcode, a birthday or both, and show them in the fields as ordinary editable text. A blank value, or one too long for its field, should leave that field empty rather than appear cut short. Supplied values must appear only the first time the form is shown and never replace what the user typed. Opening the form without values must work as today.

The fragment prepares its barcode and birthday fields in `onViewCreated` by appending a length filter to each one and attaching listeners. Nothing there takes a value from the opener. An opener that already holds a guest's barcode has no supported way to pass it on, because the inputs only exist once the view has been created.

Today the form is opened with a plain `SpecialGuestFragment()`, both from the dispatch code and from the ticket selection code. That constructor has to stay, both for those callers and because the fragment manager needs a no-argument constructor to recreate the fragment. So I add a `newInstance` factory next to it that puts the values into the fragment's `arguments`. Because the factory is marked `@JvmStatic`, Java code can call it too. The birthday parameter defaults to null in Kotlin, so a caller with only a barcode passes one value.

A public property on the fragment would be shorter, in the manner of the `firstResume` flag, but a value set that way is lost when the system recreates the fragment. Arguments are saved and restored by the framework, and they are the usual place for what a fragment is opened with. I also don't want openers to reach into the binding, since its property names, such as `inputName` for the barcode, say little about this form.

The length limits matter more than they first appear to. `InputFilter.LengthFilter` applies to `setText` as well as to typing, so an overlong value would be silently cut. With the barcode limit of 16, the 17-character value "12345678901234567" would show up as "1234567890123456", which looks plausible but is a different code. I would rather leave the field empty and let the user type the right one. The check therefore compares `value.length > maxLength` before touching the field, so a barcode of exactly 16 characters is still accepted.

That check needs the same numbers as the filters, which are the literals 16 and 13 at present. I move them into `MAX_BARCODE_LENGTH` and `MAX_BIRTHDAY_LENGTH` and use each constant both in its filter and in its check. If the two were kept separately, someone could later raise the filter limit and leave valid supplied values being dropped. The filters themselves keep the same limits.

Take `newInstance("1234567890123456")` as an example. Now an opener can only construct the fragment, and the barcode field starts empty. With the new code the field shows all 16 digits with the cursor after the last one, and the birthday field stays empty because its argument is null. With `newInstance("12345678901234567", "01011990")` the barcode is left out and the birthday is filled, since the two fields are checked independently. A value of only spaces is treated like no value.

Timing is the other delicate part. I fill the fields late in `onViewCreated`, once the watchers and observers are in place, so that a supplied value takes the same route as typed text. `InputWatcher` probably forwards the text to the presenter and may also move focus or reformat the birthday. I still have to check that it behaves well when the text arrives through `setText`. Because a watcher or a filter from the layout could alter the text, I place the cursor by the field's actual length after `setText` instead of the length of the supplied string.

The values must not come back after the user has edited or cleared them. There are two ways to reach `onViewCreated` again: the whole fragment is recreated, in which case `savedInstanceState` is not null, or only the view is rebuilt on the same instance, in which case it can be null. The saved state alone therefore doesn't separate a first showing from a return. I add a `prefillPending` flag beside `firstResume` and clear it after the first pass, whether or not anything was filled. Clearing it unconditionally also covers a recreated fragment whose view is later rebuilt. In both cases the framework restores the field text itself.

Existing openers should notice nothing. A fragment made with the plain constructor normally has null `arguments`, and `prefillFields` returns at once. If some caller does attach a bundle of its own, the two keys are missing from it, `getString` gives null and both fields are skipped.

A test should pin down the boundaries: a 16-character barcode appears whole and a 17-character one leaves the field empty, with the same pair at 13 and 14 characters for the birthday. It should also cover a barcode supplied alone, a blank value and the plain constructor. The last case I would want covered is a supplied barcode that the user changes before the activity is recreated, and again before only the view is rebuilt. Both times the user's text must survive.

@@ -50,6 +50,12 @@
 
     var firstResume = true
 
+    /**
+     * True until the first onViewCreated has run, so values given to newInstance are filled in at
+     * most once and never replace what the user typed.
+     */
+    private var prefillPending = true
+
     /** Whether the form asks for the link code (IeLinkFragment validates it) instead of the IE code: the member-ID section shows first. */
     var isLinkCodeStep = true
 
@@ -194,7 +200,7 @@
             val inputBarcode = this.inputName as AppCompatEditText
             // += appends to the existing filters array instead of replacing it, keeping any
             // filters set in the layout; the barcode is capped at 16 characters.
-            inputBarcode.filters += InputFilter.LengthFilter(16) as InputFilter
+            inputBarcode.filters += InputFilter.LengthFilter(MAX_BARCODE_LENGTH) as InputFilter
             // Each barcode listener is built with index 0 and each birthday listener with index 1,
             // keeping the shared listener classes paired with the same field.
             inputBarcode.setOnEditorActionListener(
@@ -214,7 +220,7 @@
             val inputBirthday = this.inputExtra as AppCompatEditText
             // The birthday field is capped at 13 characters, again appended to any existing
             // filters.
-            inputBirthday.filters += InputFilter.LengthFilter(13) as InputFilter
+            inputBirthday.filters += InputFilter.LengthFilter(MAX_BIRTHDAY_LENGTH) as InputFilter
             inputBirthday.setOnEditorActionListener(
                 DoneEditorActionListener(
                     this@SpecialGuestFragment, 1
@@ -260,6 +266,12 @@
                 }
             }
         }
+        // Filled in after the watchers and observers are in place, so a given value is handled like
+        // typed text. A recreated fragment or view gets its text back from the saved view state.
+        if (prefillPending && savedInstanceState == null) {
+            prefillFields()
+        }
+        prefillPending = false
         // The fragment itself is the lifecycle owner, so results reach this listener only while it
         // is at least started, and the listener is removed when the fragment is destroyed.
         parentFragmentManager.setFragmentResultListener(
@@ -268,4 +280,47 @@
             androidx.fragment.app.j0_2(CheckoutActivityCallback(this, 5))
         )
     }
+
+    /**
+     * Does nothing when the fragment was created without arguments.
+     */
+    private fun prefillFields() {
+        val args = arguments ?: return
+        binding?.apply {
+            prefillField(inputName as AppCompatEditText, args.getString(ARG_BARCODE), MAX_BARCODE_LENGTH)
+            prefillField(inputExtra as AppCompatEditText, args.getString(ARG_BIRTHDAY), MAX_BIRTHDAY_LENGTH)
+        }
+    }
+
+    /**
+     * Skips a value that is too long, because the length filter would cut it to a different code.
+     */
+    private fun prefillField(editText: AppCompatEditText, value: String?, maxLength: Int) {
+        if (value.isNullOrBlank() || value.length > maxLength) {
+            return
+        }
+        editText.setText(value)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    companion object {
+        private const val ARG_BARCODE = "special_guest_barcode"
+        private const val ARG_BIRTHDAY = "special_guest_birthday"
+        private const val MAX_BARCODE_LENGTH = 16
+        private const val MAX_BIRTHDAY_LENGTH = 13
+
+        /**
+         * Creates the form with known values already filled in, each written as the user would type
+         * it. A null, blank or too long value leaves its field empty.
+         */
+        @JvmStatic
+        fun newInstance(barcode: String?, birthday: String? = null): SpecialGuestFragment {
+            val fragment = SpecialGuestFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BARCODE, barcode)
+                putString(ARG_BIRTHDAY, birthday)
+            }
+            return fragment
+        }
+    }
 }
